The logout row on the settings screen does not check whether its confirmation can be shown. If the tap lands after the screen's state has been saved, opening the confirmation can crash the app. If a confirmation is already open, a second one stacks on top of it and takes over the ad view the fragment keeps. In both cases a logout ad is started for nothing useful. We want at most one logout confirmation at a time, no crash on a late tap, and no ad started unless its confirmation is opened. A normal tap must behave as it does now.

Index 5 does its work in a fixed order. It builds a DaroMrecView, stores it in fragment.mrecAdView, starts it with the logout ad unit, and only then creates the MessageAdDialogFragment and calls show on the child fragment manager. Nothing in that sequence asks whether the manager can accept a dialog, or whether it already holds one. Both questions have to be answered before the ad view exists, because by the time show runs the side effects have already happened.

The first failure is the late tap. A fragment manager refuses an ordinary commit once its state is saved, and show on a dialog fragment makes such a commit, so it throws IllegalStateException. A click can still be delivered around the moment the screen stops, for example when another screen is coming to the front. The availability check at the top of the click handler probably concerns attachment, since its purpose is to keep requireActivity from throwing. An attached fragment can still have saved state, so I don't want to rely on that check here.

The second failure is the repeated tap. The base listener probably spaces out clicks, judging by the onOneClick name, but spacing in time knows nothing about whether a dialog is open. If a second click gets through, the present lines add another MessageAdDialogFragment under the same tag. They also overwrite fragment.mrecAdView, so the fragment loses its reference to the view embedded in the first dialog. Whatever cleanup the fragment does through that field would then reach only the newer view.

Two cases show the difference. Take a tap with isStateSaved() true. Today the ad view is built, stored and started, and then show throws. With the new lines the method returns at the first check, and mrecAdView keeps whatever value it had. Now take a tap while one confirmation is already in the child manager. Today there are two dialogs with the same tag and the field points at the second view. With the new lines findFragmentByTag returns the existing dialog, the method returns, and there is still one dialog and one ad view.

The lookup has a subtlety. show only queues its transaction, so a lookup made straight afterwards could miss a dialog that is about to appear. A dismissal can be queued in the same way, and then the lookup would find a dialog that is already on its way out. Calling executePendingTransactions first settles both. That call is not allowed while the manager is in the middle of a transaction, but a click handler is not running inside one. I make it only after the saved-state check.

I considered committing with state loss allowed, which would also avoid the exception. I prefer not to: it would put a confirmation on a screen the user is leaving, start an ad nobody looks at, and possibly lose the dialog when the screen is restored. A boolean on the listener recording that the dialog is open would be another route. It would need resetting on every way of closing, including back and an outside touch, and it would be wrong after the screen is recreated. The fragment manager already holds the truth under the tag that show uses, so I ask it.

With the guards added, the logout branch is too long to sit comfortably in the switch, so I move it into a private method that takes the activity. The texts, the ad unit, the tag and the button handling stay as they are, and only BUTTON_POSITIVE calls MainActivity.Logout. The settings screen creates one listener per row with indexes 0 to 6, and that construction is unaffected. The two descriptive comments about the logout row need to mention the new condition.

When the tap is refused, nothing is displayed. I think that is right: with a dialog open the user already has the question in front of them, and on a stopping screen there is nobody to tell. One thing still has to be checked: MessageAdDialogFragment must leave the manager when it closes, as dialog fragments normally do. If it lingered under its tag, the row would stay dead after the first cancel.

A test should pin down four things. A plain tap opens one dialog and sets mrecAdView. A second tap while it is open leaves one dialog and the same view instance. A tap after the state is saved neither throws nor touches the field. Finally, cancelling and tapping again opens a fresh confirmation, which guards against the lookup being too strict.

@@ -1,8 +1,9 @@
 /*
  * There is one listener per settings row, chosen by index. onOneClick gives up when the fragment
  * is unavailable. Otherwise it starts a screen, either directly or as NaviDetailActivity hosting a
- * fragment class. For logout it instead builds an ad view, keeps it on the fragment and shows a
- * confirmation dialog that embeds it. Every index from 6 upward opens the withdrawal check.
+ * fragment class. For logout it instead shows a confirmation dialog that embeds an ad view kept on
+ * the fragment, unless that dialog is already open or can no longer be shown. Every index from 6
+ * upward opens the withdrawal check.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import inc.selsaren.passicon.ui.daro.DaroMrecView;
 import inc.selsaren.passicon.ui.main.MainActivity;
@@ -27,6 +29,7 @@
 /**
  * The rows of the settings screen, by index: 0 profile, 1 notifications, 2 blocked users, 3 app info
  * (version), 4 language, 5 logout (after a confirmation showing the logout ad), 6 account withdrawal.
+ * At most one logout confirmation is open at a time; a tap that cannot open it starts no ad.
  */
 public final class SettingClickListener extends ClickListener {
     public final SettingFragment fragment;
@@ -61,21 +64,34 @@
                 fragment.startActivity(NaviDetailActivity.getIntent(activity, SettingLangFragment.class));
                 return;
             case 5:
-                // the confirm shows the logout ad preloaded for it (DispatchTask 11); the next one is preloaded as the page closes
-                fragment.mrecAdView = new DaroMrecView(activity);
-                fragment.mrecAdView.start(AdUnits.INSTANCE.getLogoutAdUnit());
-                // The child fragment manager ties the dialog to the settings fragment rather than
-                // to the activity.
-                MessageAdDialogFragment.newInstance(fragment.getString(StringResources.logout_confirm_msg), fragment.mrecAdView,
-                        fragment.getString(StringResources.btn_ok), fragment.getString(StringResources.btn_cancel),
-                        (DialogInterface dialog, int which) -> {
-                            // Only OK logs out; cancel and other buttons just close the dialog.
-                            if (which == DialogInterface.BUTTON_POSITIVE) MainActivity.Logout(activity);
-                        }).show(fragment.getChildFragmentManager(), MessageAdDialogFragment.class.getName());
+                showLogoutConfirm(activity);
                 return;
             // Covers index 6 and any larger value.
             default:
                 fragment.startActivity(NaviDetailActivity.getIntent(activity, WithdrawalCheckFragment.class));
         }
     }
+
+    /** Opens the logout confirmation, or does nothing when it is already open or cannot be shown. */
+    private void showLogoutConfirm(FragmentActivity activity) {
+        // The child fragment manager ties the dialog to the settings fragment rather than
+        // to the activity.
+        FragmentManager manager = fragment.getChildFragmentManager();
+        String tag = MessageAdDialogFragment.class.getName();
+        // Both checks come before the ad view is built, so a refused tap starts no ad and leaves
+        // mrecAdView alone. show() throws once the state is saved.
+        if (manager.isStateSaved()) return;
+        // show() and dismiss() only queue their work; run it so that the lookup is up to date.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(tag) != null) return;
+        // the confirm shows the logout ad preloaded for it (DispatchTask 11); the next one is preloaded as the page closes
+        fragment.mrecAdView = new DaroMrecView(activity);
+        fragment.mrecAdView.start(AdUnits.INSTANCE.getLogoutAdUnit());
+        MessageAdDialogFragment.newInstance(fragment.getString(StringResources.logout_confirm_msg), fragment.mrecAdView,
+                fragment.getString(StringResources.btn_ok), fragment.getString(StringResources.btn_cancel),
+                (DialogInterface dialog, int which) -> {
+                    // Only OK logs out; cancel and other buttons just close the dialog.
+                    if (which == DialogInterface.BUTTON_POSITIVE) MainActivity.Logout(activity);
+                }).show(manager, tag);
+    }
 }
